A TryPriceBean that goes through a Parcel comes back without its jmsLmtPrice: the getter returns null even though a value was set. The Parcel reader also takes whatever it is handed. An exhausted or misaligned Parcel yields a bean with empty or shifted prices, and the three voucher share-outs can trade places unnoticed because they share one type. Wrong prices at a till are worse than a visible failure. We want every field to survive the round trip, null included, and Parcel data that is cut short, misaligned or has its vouchers out of order to be rejected with an error.

The first gap is plain from the comments as well as the code. The class comment says that every field except jmsLmtPrice moves through the Parcel, and the field's own comment says it is null after a round trip. In writeToParcel the last thing written is supplyPrice, and the constructor stops after reading supplyPrice, so nothing carries the value across.

That matters because jmsLmtPrice has a real reader: the commodity detail activity takes it from the bean and formats it as money. Whether that particular bean has always come through a Parcel still has to be checked, but a getter whose answer depends on how the object travelled is a trap either way. No error marks the loss, only a null where a price was.

The second gap is how the constructor treats bad data. Parcel reads do not complain when the data runs out: readString gives null, readInt gives 0, and readParcelable gives null. The constructor passes all of that straight into the fields. The result looks like a legitimate bean for an item that happens to have few prices, and nothing downstream can tell the difference.

Misalignment is worse than absence. The fields around the vouchers are strings, so if the reader is off by one string, a value lands in a neighbouring field and still looks like a price. The three voucher fields have the same weakness in a sharper form, since ddzyVoucherInfo, dzzyVoucherInfo and dqyhVoucherInfo are all LanAVoucherInfos. The existing comment admits that swapping two of them in only one of the methods would exchange their values with no error.

Adding jmsLmtPrice to both methods is the obvious part, and I put it last, after supplyPrice, so the relative order of the existing fields stays as it is. For the rest I put a fixed int in front of each voucher and one more after the final string. The reader compares each against what it expects and throws ParcelFormatException when they differ. That is the platform's own exception for a Parcel that does not hold the expected data, so I need no type of my own.

I considered writing everything into a Bundle under string keys, which would also tell the vouchers apart. It would mean a key for every field and a class loader to set on the Bundle, and a missing key would still come back as a quiet null. That trades one silent failure for another. Checking dataAvail before reading is no better: a bean nested in a larger Parcel sees the bytes of whatever follows it, so the number says nothing about this object.

The choice of values needs some care. None of the marks may be 0, because that is exactly what readInt returns at the end of the data, and a zero mark would accept an empty Parcel. Small numbers are also poor, since a string starts with its length and a length of 1 or 2 could pass for a mark. I therefore use four large, distinct constants from 0x7E570001 to 0x7E570004.

Take a bean with supplyPrice "75.00" and jmsLmtPrice "88.00". Under the present lines it is written up to "75.00", and the copy has supplyPrice "75.00" and jmsLmtPrice null. With the new lines "88.00" follows "75.00" in the Parcel and the copy returns it. If jmsLmtPrice was never set, a null string is written and null is read, so an unset price stays unset instead of turning into an empty string.

Now take an empty Parcel handed to CREATOR. Today the strings and vouchers come back null, voucherInfos becomes an empty list because the count reads as 0, and the caller gets a bean. With the new lines, the check ahead of the first voucher reads 0 where it expects 0x7E570001 and throws, with both numbers in hexadecimal in the message. If the reader asks for the dzzy voucher where the ddzy one was written, it meets 0x7E570001 instead of 0x7E570002 and stops in the same way.

The final mark covers the stretch after the vouchers. The list elements are read by VoucherInfos.CREATOR, and if that ever consumed more or less than was written, recordPrice, totalIncome, supplyPrice and jmsLmtPrice would all shift; the closing check will almost certainly catch that. There is a limit I accept: two strings swapped in only one of the methods would still go unnoticed, because the marks guard position and not the meaning of each string. Marking every string would cost far more than it gives.

Null handling for the vouchers must not change. The mark is written whether or not the voucher is null, and writeParcelable still records the null itself, so a missing share-out reads back as null. A null voucherInfos also still comes back as null, since the list calls stay as they are. The layout does change, so a Parcel filled by an older build would be rejected. Parcels are not meant for storage, and writer and reader are probably always the same installed app, but it is worth checking that no code marshals this bean to disk. The comments on the class, on jmsLmtPrice and on the vouchers all describe the old behaviour and have to be corrected along with it.

A test should write a bean with a different value in every field, rewind the Parcel, and compare each getter, jmsLmtPrice and the three vouchers in particular. A second case leaves everything unset and expects nulls throughout, including the list. A third passes an empty Parcel to createFromParcel and expects ParcelFormatException. A fourth writes two beans one after the other and reads both back, which shows that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel, since a stubbed one would prove nothing.

@@ -2,13 +2,15 @@
  * Holds the pricing figures returned by a price trial for one item: floor prices, guide prices,
  * allowances, three voucher share-outs of one type and a list of usable vouchers. Values are set
  * through the setters after the no-arg constructor, or rebuilt from a Parcel. writeToParcel and
- * the Parcel constructor move every field except jmsLmtPrice, in one fixed order. Nested voucher
- * objects go through writeParcelable, and the list goes through writeTypedList with the
- * VoucherInfos CREATOR.
+ * the Parcel constructor move every field, in one fixed order. Nested voucher objects go through
+ * writeParcelable, and the list goes through writeTypedList with the VoucherInfos CREATOR. Marks
+ * between the fields let the Parcel constructor reject data that is cut short or misaligned with
+ * a ParcelFormatException.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.mivaro.newpos.processor.POSTryPriceBean;
@@ -29,7 +31,18 @@
     };
 
     /**
-     * Not written to or read from the Parcel, so after a round trip through a Parcel it is null.
+     * Marks written ahead of each voucher field and after the last field, so that the reader can
+     * tell whether it stands where the writer stood. None of them is 0, because readInt returns 0
+     * once the Parcel has run out of data, and they are large so that the length of a string is
+     * not mistaken for one.
+     */
+    private static final int MARK_DDZY = 0x7E570001;
+    private static final int MARK_DZZY = 0x7E570002;
+    private static final int MARK_DQYH = 0x7E570003;
+    private static final int MARK_END = 0x7E570004;
+
+    /**
+     * Goes through the Parcel as the last field, after supplyPrice.
      */
     private String jmsLmtPrice;
     private String lowestPrice;//商品底价 保价 代销有值
@@ -43,9 +56,9 @@
     private String hhyhAvailableAllowance;//货换银补贴
     private String miniPrice;//季保价核算最小限价
     /**
-     * The three voucher fields share one type, so the Parcel cannot tell them apart. Swapping two
-     * of them in only one of the Parcel methods would exchange their values silently, with no
-     * error.
+     * The three voucher fields share one type, so each goes into the Parcel behind a mark of its
+     * own. Reading one of them where another was written throws a ParcelFormatException instead of
+     * exchanging their values silently.
      */
     private POSTryPriceBean.LanAVoucherInfos ddzyVoucherInfo;//达到最优优惠蓝A券分摊后金额
     private POSTryPriceBean.LanAVoucherInfos dzzyVoucherInfo;//点此尊享优惠蓝A券分摊后金额
@@ -226,13 +239,24 @@
         dest.writeString(type);
         dest.writeString(hhyhAvailableAllowance);
         dest.writeString(miniPrice);
-        dest.writeParcelable(ddzyVoucherInfo, flags);
-        dest.writeParcelable(dzzyVoucherInfo, flags);
-        dest.writeParcelable(dqyhVoucherInfo, flags);
+        writeVoucher(dest, MARK_DDZY, ddzyVoucherInfo, flags);
+        writeVoucher(dest, MARK_DZZY, dzzyVoucherInfo, flags);
+        writeVoucher(dest, MARK_DQYH, dqyhVoucherInfo, flags);
         dest.writeTypedList(voucherInfos);
         dest.writeString(recordPrice);
         dest.writeString(totalIncome);
         dest.writeString(supplyPrice);
+        dest.writeString(jmsLmtPrice);
+        dest.writeInt(MARK_END);
+    }
+
+    /**
+     * The mark is written for a null voucher too, so the reader always finds it.
+     */
+    private static void writeVoucher(Parcel dest, int mark,
+                                     POSTryPriceBean.LanAVoucherInfos voucherInfo, int flags) {
+        dest.writeInt(mark);
+        dest.writeParcelable(voucherInfo, flags);
     }
 
     protected TryPriceBean(Parcel in) {
@@ -246,16 +270,35 @@
         type = in.readString();
         hhyhAvailableAllowance = in.readString();
         miniPrice = in.readString();
-        // The LanAVoucherInfos class loader lets readParcelable resolve the class name written by
-        // writeParcelable. A null written for any of the three voucher fields reads back as null.
-        ddzyVoucherInfo = in.readParcelable(POSTryPriceBean.LanAVoucherInfos.class.getClassLoader());
-        dzzyVoucherInfo = in.readParcelable(POSTryPriceBean.LanAVoucherInfos.class.getClassLoader());
-        dqyhVoucherInfo = in.readParcelable(POSTryPriceBean.LanAVoucherInfos.class.getClassLoader());
+        ddzyVoucherInfo = readVoucher(in, MARK_DDZY);
+        dzzyVoucherInfo = readVoucher(in, MARK_DZZY);
+        dqyhVoucherInfo = readVoucher(in, MARK_DQYH);
         // Builds an ArrayList through VoucherInfos.CREATOR, one element per entry counted by
         // writeTypedList.
         voucherInfos = in.createTypedArrayList(POSTryPriceBean.VoucherInfos.CREATOR);
         recordPrice = in.readString();
         totalIncome = in.readString();
         supplyPrice = in.readString();
+        jmsLmtPrice = in.readString();
+        checkMark(in, MARK_END);
+    }
+
+    private static POSTryPriceBean.LanAVoucherInfos readVoucher(Parcel in, int mark) {
+        checkMark(in, mark);
+        // The LanAVoucherInfos class loader lets readParcelable resolve the class name written by
+        // writeParcelable. A null written for any of the three voucher fields reads back as null.
+        return in.readParcelable(POSTryPriceBean.LanAVoucherInfos.class.getClassLoader());
+    }
+
+    /**
+     * Reads one mark and throws if it is not the expected one, because the values around it would
+     * then belong to other fields or be missing.
+     */
+    private static void checkMark(Parcel in, int expected) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new ParcelFormatException("TryPriceBean: expected mark 0x"
+                    + Integer.toHexString(expected) + " but read 0x" + Integer.toHexString(found));
+        }
     }
 }
